When the user backs out of the client list, whether through the Cancel button or the back key, the caller hears nothing, although OnClientesDialog offers onCancel. Report every such cancellation to the caller once, so the calling screen can react instead of waiting for an answer.

The interface promises onCancel, but the present lines almost never deliver it. The Cancel button's active listener only calls dialog.dismiss(). The one place that calls pOnClientesDialog.onCancel() sits inside onItemClick, where it replaces the Cancel listener after a client is already chosen and the dialog already dismissed. By then the button is of no use to anyone. The back key has the same gap: it cancels a dialog by default, and nothing near the Cancel button's setup listens for that.

I could simply move the onCancel call into the Cancel button's listener, but that would still leave the back key silent. Android already separates cancelling from dismissing: cancel() notifies the cancel listener and then dismisses, while a plain dismiss() skips that listener. So I register a cancel listener before dialog.show() that calls onCancel, and make the button call dialog.cancel(). Both ways out then meet in one place, and neither reports twice. The late registration inside onItemClick goes away, since it serves no purpose.

Take a list with a row whose id is 7. Tapping Cancel today closes the list with no callback; afterwards onCancel arrives once and the list closes. Back gives the same pair of results. Tapping the row calls onSelectCliente(7) and dismisses, both today and afterwards, with no onCancel, because dismiss() does not count as a cancellation. Any cleanup tied to dismissal still runs, because cancel() dismisses as well.

The visible difference for callers is that onCancel implementations which have probably never run now do, so their bodies deserve a check. A caller passing null for the listener would now fail on cancel, as it already does on selecting a row. Tests should pin down exactly one onCancel for the button, exactly one for back, and none after a row is chosen. Android delivers the cancel listener through a message, so a test has to let the main looper run before it asserts.

@@ -92,15 +92,6 @@
 					// pId is the row's _id, narrowed from long to int.
 					pOnClientesDialog.onSelectCliente((int)pId);
 					dialog.dismiss();
-					
-					dialog.findViewById(R.id.DialogClientes_btnCancelar).setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							pOnClientesDialog.onCancel();
-							dialog.dismiss();
-						}
-					});
 				}
 			});
 			
@@ -114,12 +105,16 @@
 				}
 			});
 			
-			// Closes the list without calling either callback.
+			// Runs for the Cancel button and for the back key. A plain dismiss, as after choosing a
+			// client, does not reach it.
+			dialog.setOnCancelListener(d -> pOnClientesDialog.onCancel());
+			
+			// Cancels rather than dismisses, so that the listener above reports it to the caller.
 			dialog.findViewById(R.id.DialogClientes_btnCancelar).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					dialog.dismiss();
+					dialog.cancel();
 				}
 			});
 
